The recommendation screen test is hard to follow where it looks things up. The wait for a list row to appear is spelled out twice in long lines that repeat the same list search, and the search for today's visit button mixes finding the visible week with scanning its rows, behind a null check buried in a loop condition. The final checks also ask the service again for each assertion. Please make these look-ups simple, each stated once, with both final assertions judging the same answer. Every existing check must stay, in the same order.

The test walks through asynchronous screens, so most steps have the form "wait until something is there, then use it". The present lines write that form out in full each time. For the visit form, the wait checks that R.id.list exists and that a row with 推荐品种 is in it, and the next line repeats the same cast and the same findViewById to reach the button. The featured goods do the same with another screen and another text, followed by a separate declaration for the list.

The two waits differ only in the activity and the row text. That makes them one operation with two parameters: give me this screen's list once it shows a row with this text. I put it in listWith, which takes an Activity and a String and returns the RecyclerView. The parameter type needs an import of android.app.Activity, since one helper has to serve both screens.

I consider returning the row, or the button inside it, instead of the list. That shortens the visit form a little further, but the featured goods also need the list itself, for the check that 阿莫西林胶囊 is absent. Holding a button across that second search also relies on the search leaving the row views alone, which I would have to check in the Shown helper. Returning the list avoids the question and keeps the wait ahead of the absence check. That order matters, because an empty list passes the absence check for the wrong reason.

The null handling in the wait has to survive. With a screen whose content is not set, findViewById(R.id.list) gives null, and the present condition is false without calling rowWith. In listWith the local list is null too, and the condition is false in the same way. With a list present but no 推荐品种 row, both give false and polling goes on; once the row appears, both give true. I look the list up inside the lambda on each poll, because fetching it once beforehand could capture a null that never changes.

toVisit is the denser problem. Its loop over fragments computes a list with a ternary that yields null for a fragment without a view, without a tag, or on another page, and the inner loop then tests list != null in its own condition on every pass. Two questions are tangled there: which week is on display, and which row has a visible button. I separate them. shownWeek answers the first, and toVisit keeps its name and answers the second, so the wait and the click that call it can stay as they stand.

Take a pager on item 0 with two pages whose tags end in ":0" and ":1". Today the first fragment yields its list and the second yields null, so only the rows of the first are scanned. With the new lines, page is ":0", the first fragment matches and its list is returned, and the same rows are scanned in the same order. If the pager is on item 1, the first fragment fails the suffix test and the second supplies the list.

There is one narrow difference in structure. The present loop carries on to later fragments when the matching one has no visible button, while shownWeek stops at the first match. The existing comment says the tags carry the pager's id and the position, so one pager has at most one fragment for its current item, and there is no second match to lose. The activity probably has only this pager, as the code looks up a single R.id.viewPager.

Null still means "not yet" to the caller. If the week has no view, shownWeek returns null and toVisit passes null on; if the rows are not laid out, each is skipped and the method ends with null. Either way the wait before the click keeps polling. I move the comment about this to the early return and widen it to cover the missing list as well as missing rows.

The last place is the end of the test. After the wait has seen the flag, assertTrue and assertEquals each call recommended(), so they judge two separate answers. I fetch once after the wait and run both on that list. If the answer holds one flagged item in first place, both forms pass; if it holds two, the count is 2 and both fail. The gain is that a failure describes one consistent answer. I leave the polling call alone, since it has to fetch anew each time.

No new case is needed, because this test is itself the subject. What it pins down has to remain: the absent goods, the first item's flag and the count of exactly one. The opening comment describes toVisit as working on the fragment directly, so it has to describe the new division of work.

@@ -2,14 +2,15 @@
  * Robolectric test that logs in as a salesman and first opens the new-product recommendation
  * screen through its ARouter path with no customer, expecting a toast and an immediate finish. It
  * then walks from the home tab's 周计划 to the week plan, opens today's visit and taps the form's 推品种
- * entry, which must open the recommendation screen for customer C100. toVisit picks the visit
- * button out of the fragment the pager currently shows. recommended() reads C100's list back from
- * the API service, so the final checks test what the server kept rather than what the screen
- * draws.
+ * entry, which must open the recommendation screen for customer C100. shownWeek finds the list of
+ * the week the pager currently shows and toVisit picks the visit button out of it; listWith waits
+ * for a screen's list to show a given row. recommended() reads C100's list back from the API
+ * service, so the final checks test what the server kept rather than what the screen draws.
  */
 package com.welrevan.wyt.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.location.LocationManager;
@@ -85,16 +86,15 @@
         Wait.until(() -> toVisit(plan) != null);
         toVisit(plan).performClick();
         GoToVisitWholeActivity visit = Wait.nextScreen(GoToVisitWholeActivity.class);
-        Wait.until(() -> visit.findViewById(R.id.list) != null && Shown.rowWith((RecyclerView) visit.findViewById(R.id.list), "推荐品种") != null);
-        TextView recommend = Shown.rowWith((RecyclerView) visit.findViewById(R.id.list), "推荐品种").findViewById(R.id.product_recommendation);
+        RecyclerView form = listWith(visit, "推荐品种");
+        TextView recommend = Shown.rowWith(form, "推荐品种").findViewById(R.id.product_recommendation);
         assertEquals(View.VISIBLE, recommend.getVisibility());
         assertEquals("推品种", recommend.getText().toString());
         recommend.performClick();
         ProductRecommendationActivity screen = Wait.nextScreen(ProductRecommendationActivity.class);
         // The custId extra is what ties the opened screen to today's planned customer C100.
         assertEquals("C100", screen.getIntent().getStringExtra("custId"));
-        Wait.until(() -> screen.findViewById(R.id.list) != null && Shown.rowWith(screen.findViewById(R.id.list), "感冒灵颗粒") != null);
-        RecyclerView featured = screen.findViewById(R.id.list);
+        RecyclerView featured = listWith(screen, "感冒灵颗粒");
         // featured goods are those in stock
         assertTrue(Shown.rowWith(featured, "阿莫西林胶囊") == null);
 
@@ -102,30 +102,52 @@
         // The recommend tap reaches the server asynchronously, so the list is re-fetched until its
         // first item carries the flag.
         Wait.until(() -> recommended().get(0).recommendFlag);
-        assertTrue(recommended().get(0).recommendFlag);
+        List<ProductRecommendationResult.DataBean.ListBean> kept = recommended();
+        assertTrue(kept.get(0).recommendFlag);
         // Exactly one flagged item proves the tap recommended 感冒灵颗粒 alone.
-        assertEquals(1, recommended().stream().filter(g -> g.recommendFlag).count());
+        assertEquals(1, kept.stream().filter(g -> g.recommendFlag).count());
     }
 
     /** The visit button of today's first planned customer, in the week the pager shows. */
     private static View toVisit(WeekPlanActivity plan) {
-        ViewPager pager = plan.findViewById(R.id.viewPager);
-        for (Fragment week : plan.getSupportFragmentManager().getFragments()) {
-            // FragmentPagerAdapter tags its pages "android:switcher:<id>:<position>", so only the
-            // current page's fragment passes; fragments without a view or tag are skipped.
-            RecyclerView list = week.getView() == null || week.getTag() == null || !week.getTag().endsWith(":" + pager.getCurrentItem())
-                    ? null : week.getView().findViewById(R.id.recyclerView);
-            for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
-                // A row that is not laid out comes back null and is skipped rather than failing.
-                View row = Shown.row(list, i);
-                View button = row == null ? null : row.findViewById(R.id.tv_to_visit_cust);
-                if (button != null && button.getVisibility() == View.VISIBLE) {
-                    return button;
-                }
+        RecyclerView list = shownWeek(plan);
+        // Null keeps the caller's Wait.until polling until the week's list and its rows appear.
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row that is not laid out comes back null and is skipped rather than failing.
+            View row = Shown.row(list, i);
+            View button = row == null ? null : row.findViewById(R.id.tv_to_visit_cust);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
             }
         }
-        // Null keeps the caller's Wait.until polling until the week's rows appear.
         return null;
+    }
+
+    /** The list of the week the pager shows, or null while that page has no view. */
+    private static RecyclerView shownWeek(WeekPlanActivity plan) {
+        ViewPager pager = plan.findViewById(R.id.viewPager);
+        // FragmentPagerAdapter tags its pages "android:switcher:<id>:<position>", so only the
+        // current page's fragment passes; fragments without a view or tag are skipped.
+        String page = ":" + pager.getCurrentItem();
+        for (Fragment week : plan.getSupportFragmentManager().getFragments()) {
+            if (week.getView() != null && week.getTag() != null && week.getTag().endsWith(page)) {
+                return week.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return null;
+    }
+
+    /** The screen's list, once it shows a row with the text. */
+    private static RecyclerView listWith(Activity screen, String text) {
+        // Looked up afresh on every poll, as the screen may not have its content yet.
+        Wait.until(() -> {
+            RecyclerView list = screen.findViewById(R.id.list);
+            return list != null && Shown.rowWith(list, text) != null;
+        });
+        return screen.findViewById(R.id.list);
     }
 
     private static List<ProductRecommendationResult.DataBean.ListBean> recommended() {
